The forms list for a word often says the same thing twice. For regular verbs the past tense and the past participle hold the same text, so the list shows "walked" twice under two labels. A part-of-speech field can also hold the headword itself, which adds an entry that tells the reader nothing.

The list should show each distinct form only once. Every label that applies to a form should appear together on that one entry. Forms identical to the headword should not appear at all. The order of first appearance should stay the same.

Right now fromTopic creates an empty list and passes it through addDeform thirteen times, once for each variant field, from pl through conn. addDeform checks two things: whether the form text is empty according to TextUtils.isEmpty, and whether the list is null. If it is not empty, the form becomes a new WordDeform with the label in primaryText and the form in secondaryText. Nothing compares a new form with the ones already in the list or with the headword. The headword is only read after all thirteen calls, when deformItem.word is set from getWord_basic_info().

For English the fields overlap a lot, so the output repeats itself. Take a regular verb whose third, ing, past and done hold "walks", "walking", "walked" and "walked". Today the result has four entries: 第三人称单数 walks, 现在分词 walking, 过去式 walked, 过去分词 walked. The same "walked" shows up twice. Derivation fields can also echo the word being looked up, for example when verb holds the headword itself. That produces a row repeating the title the adapter already shows from item.word.

I want both cases handled where entries are built, inside addDeform, and not by filtering afterwards. addDeform already receives the raw String form, so it can compare it to the headword and to the secondaryText of earlier entries. It can use String.equals with the form as the receiver, and that makes no assumption about the declared type of the WordDeform fields. When the form is already in the list, the earlier entry's primaryText gets "/" plus the new label. The two verb forms then collapse into one entry reading 过去式/过去分词 with "walked". The entry stays in the position where the form first appeared, and the labels join in the fixed field order, so the order of the list remains predictable.

To compare against the headword, addDeform needs the word before the first call. So fromTopic reads the word right after obtaining variant and passes it as a new parameter to every call. deformItem.word takes that same value, so what the adapter puts in the header does not change. Reading getWord_basic_info() earlier does not change failure behaviour. If it returned null, the method already failed on that line, after the thirteen calls. Now it fails a few lines sooner, and nothing between would have produced a different outcome.

I considered replacing the thirteen calls with a table of field and label pairs, since it would read more compactly. But the calls carry the order explicitly and each is easy to scan. Turning them into a table would be a bigger rewrite that the deduplication does not need. I also considered a separate pass after the list is built, but that pass would have to re-read the form out of secondaryText, and addDeform already has it as a String. Keeping the logic in one place also keeps the null-list handling together with it.

There are several edge cases. A null headword never equals a non-empty form, so nothing gets dropped for that reason. Comparisons are exact. "Walked" and "walked" stay separate, and so do forms that differ only by surrounding whitespace. I prefer that to guessing at case rules that proper nouns may need. The empty check happens before the headword check, so deform.equals is never called on null. A form that matches the headword and would also match an earlier entry is simply dropped, because it returns before the scan. If every non-empty field equals the headword, the list ends up empty. The presenter already skips an item whose list is empty, so such a word simply shows no forms section. That is what I want, and the comment at the top of fromTopic should say so.

Callers notice three things. The list can be shorter. Some primaryText values now hold several labels joined by "/". Entries that merely repeat the headword are gone. getDeforms, the word field and the null return for a missing topic, dict or variant_info all stay as they are. The adapter probably just displays primaryText as a label, so a joined label should render without changes, though its width in the row still needs to be checked.

The header comment and the example comment in fromTopic currently describe a list holding every non-empty field. Both need rewording to describe merging and the headword exclusion. The example comment should gain the "walked" case so the joined label form is documented where the calls are made.

A test should cover a verb whose past and done are equal, expecting three entries with the joined label in third position. It should cover a word whose noun field equals the headword, expecting that entry to be absent. It should cover forms that differ only by case, expecting them to stay separate. It should cover a variant whose only non-empty field equals the headword, expecting an item with an empty, non-null list. A case with only pl and past set should still produce exactly the two entries in the example.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of inflected and derived forms of a word from a topic's variant_info, and pairs
- * each non-empty form with a Chinese label. fromTopic walks thirteen variant fields in a fixed
- * order, from plural through conjunction, and addDeform appends an entry only when a field has
- * text. The list therefore keeps that order and may end up empty, but not null.
+ * each form with a Chinese label. fromTopic walks thirteen variant fields in a fixed order, from
+ * plural through conjunction, and addDeform appends an entry only when a field has text that
+ * differs from the headword. A form already listed under an earlier label is not repeated; that
+ * entry's label is extended instead, so one entry can read 过去式/过去分词. The list keeps the order
+ * in which each form first appears and may end up empty, but not null.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -24,52 +26,64 @@
 
     public static DeformItem fromTopic(TopicResourceV2 topic) {
         // Returns null only when the topic, its dict or variant_info is missing; a variant with no
-        // forms still yields an item whose list is empty.
+        // forms, or only forms that repeat the headword, still yields an item whose list is empty.
         if (null == topic || null == topic.getDict() || null == topic.getDict().variant_info) {
             return null;
         }
 
         VariantInfo variant = topic.getDict().variant_info;
+        // The headword is read before the forms so that addDeform can leave out forms that repeat it.
+        String word = topic.getDict().getWord_basic_info().word;
 
         DeformItem deformItem = new DeformItem();
         deformItem.deforms = new ArrayList<>();
 
         // Example: with only pl and past set, deforms ends as [复数 with the plural form, 过去式 with
-        // the past form]. The labels read plural, third person singular, present participle, past
-        // tense, past participle, comparative, superlative, verb, noun, adjective, adverb,
-        // preposition and conjunction.
-        deformItem.deforms = addDeform(deformItem.deforms, variant.pl, "复数");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.third, "第三人称单数");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.ing, "现在分词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.past, "过去式");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.done, "过去分词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.er, "比较级");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.est, "最高级");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.verb, "动词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.noun, "名词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.adj, "形容词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.adv, "副词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.prep, "介词");
-        deformItem.deforms = addDeform(deformItem.deforms, variant.conn, "连词");
-        deformItem.word = topic.getDict().getWord_basic_info().word;
+        // the past form]. When past and done both hold "walked", a single entry 过去式/过去分词 with
+        // "walked" stands in place of two. The labels read plural, third person singular, present
+        // participle, past tense, past participle, comparative, superlative, verb, noun, adjective,
+        // adverb, preposition and conjunction.
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.pl, "复数");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.third, "第三人称单数");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.ing, "现在分词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.past, "过去式");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.done, "过去分词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.er, "比较级");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.est, "最高级");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.verb, "动词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.noun, "名词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.adj, "形容词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.adv, "副词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.prep, "介词");
+        deformItem.deforms = addDeform(deformItem.deforms, word, variant.conn, "连词");
+        deformItem.word = word;
 
         return deformItem;
     }
 
-    private static List<ExtendedWordInfo.WordDeform> addDeform(List<ExtendedWordInfo.WordDeform> deforms, String deform, String desc) {
+    private static List<ExtendedWordInfo.WordDeform> addDeform(List<ExtendedWordInfo.WordDeform> deforms, String word, String deform, String desc) {
         // TextUtils.isEmpty treats null and an empty string alike, so an absent form adds no
-        // entry.
-        if (!TextUtils.isEmpty(deform)) {
-            if (null == deforms) {
-                deforms = new ArrayList<>();
+        // entry. A form exactly equal to the headword adds nothing either, as it only repeats the
+        // title.
+        if (TextUtils.isEmpty(deform) || deform.equals(word)) {
+            return deforms;
+        }
+        if (null == deforms) {
+            deforms = new ArrayList<>();
+        }
+        // A form already listed keeps its place; the new label is joined to the earlier ones.
+        for (ExtendedWordInfo.WordDeform existing : deforms) {
+            if (deform.equals(existing.secondaryText)) {
+                existing.primaryText = existing.primaryText + "/" + desc;
+                return deforms;
             }
-            ExtendedWordInfo.WordDeform item = new ExtendedWordInfo.WordDeform();
-            // desc goes in primaryText and the form text in secondaryText.
-            item.primaryText = desc;
-            item.secondaryText = deform;
+        }
+        ExtendedWordInfo.WordDeform item = new ExtendedWordInfo.WordDeform();
+        // desc goes in primaryText and the form text in secondaryText.
+        item.primaryText = desc;
+        item.secondaryText = deform;
 
-            deforms.add(item);
-        }
+        deforms.add(item);
         return deforms;
     }
 
